Repeated fields can only be written from a Collection today. When a message exposes an array, such as a String[], long[] or double[], and nobody has registered an encoder for that array class, the value drops through to the fallback encoder, which is meant for map entries and will probably reject it. Arrays should encode exactly like the equivalent list, with each element as another occurrence of the field and zero elements kept. Encoders already registered for an array class must keep winning. char[] should behave as it does now, and every existing wire format must stay byte for byte the same.

encodeObject decides the wire format from the runtime type in a fixed order. CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[] are handled inline. After that it looks up objectEncoders, then valueEncoders, then tries C2.d_2 and Enum, and anything still left goes to encodeUsingEncoder with fallbackEncoder. Only the Collection branch knows about repeated fields: it loops over the elements and calls encodeObject(field, o, false) for each one, so every element repeats the tag and zeros or empty strings are not dropped.

Arrays get none of this. byte[] is a deliberate exception, because it is the protobuf bytes type and has its own length-delimited branch. Every other array, whether an Object[], a String[], an int[] or a double[], falls through all the inline checks. Unless someone registers an encoder for that exact class, it ends up at fallbackEncoder. In this program that is the map-entry encoder, and it throws x4.b_2 for a plain Object, so an unregistered array most likely fails the same way. The practical result is that an array-typed field either needs a hand-written encoder per element type or has to be copied into a List before encoding.

I want unregistered arrays treated as repeated fields, with exactly the element encoding a List with the same contents gets today. The important choice is where the check sits. I put it after both encoder-map lookups and after C2.d_2 and Enum, right before the fallback. That way any array class that already has an object or value encoder keeps it, and nothing that works today changes its bytes. The program already encodes new int[0] without error, even at top level with skipDefault true, so int[] is probably registered. Placing the check after the lookups keeps that path untouched. Arrays can never be instances of C2.d_2 or Enum, so putting the check after those two branches costs nothing.

The Collection branch suggests an obvious alternative: widen it to Iterable and catch arrays in the same place. I am not doing that. First, it would run before the encoder maps and steal types people have registered. Second, Iterable is a trap. A java.nio.file.Path is an Iterable whose elements are themselves Paths, and iterating each of those yields another Path, so recursing through encodeObject would never bottom out. Arrays have no such problem. The branch only covers arrays.

char[] stays out. Protobuf has no char scalar, and encodeObject has no Character branch either. Whatever a char[] did before, it still does: the condition excludes it explicitly, so it keeps going to fallbackEncoder.

The element encodings have to match the list case precisely, otherwise an array and a list with the same contents would produce different bytes. An Integer or Short or Long inside a Collection goes through the Number branch, which means longValue followed by writeVarint64. So int[], short[] and long[] must go through that same 64-bit path, and a negative int element therefore takes ten bytes, just as a negative Integer in a list does. It must not use encodeInt and writeVarint32, which would give five bytes. A Boolean element goes through encodeInt with 0 or 1, and so does a boolean[] element. Double elements use encodeDouble with wire type 1 and Float elements use wire type 5. Object[] elements simply go back through encodeObject(field, o, false), so nested strings, bytes, enums and registered messages behave as they do inside a list.

To let the primitive loops reuse the exact bytes without boxing every element, the Float and Number branches become two small methods, encodeFloat and encodeLong. Each keeps the original order of checks: the skipDefault zero test comes first, then the tag lookup. So a zero with skipDefault still returns before a missing annotation is noticed. encodeLong throws the same x4.b_2 message as the inline code did, and encodeFloat goes through tagOf as the Float branch already did. The top-level bytes for Float and Number values do not change at all. f(field, long) has its own copy of the Number logic, but that is not part of this work, so I leave it alone.

The array walker passes skipDefault false for every element, like the Collection loop. Null entries in an Object[] are skipped by the null check at the top of encodeObject, again matching a list. An empty array writes nothing whatever skipDefault is, which is what an empty Collection does. Nested arrays such as int[][] flatten into the same field, just as a List of Lists flattens today. That is consistent, even if rarely wanted. If the walker is called directly with a type it does not cover, like byte[] or char[], it throws x4.b_2 and names the class instead of silently writing nothing.

Here is a concrete case. Take new int[] {0, 300} on a field with tag 1. Today it goes to fallbackEncoder and most likely fails. With the new branch, each element writes key 8 followed by its varint: 0x08 0x00 for the kept zero, then 0x08 0xAC 0x02 for 300. That matches the example in the writeVarint32 comment, and it is exactly what Arrays.asList(0, 300) produces now. A negative element, -1, gives 0x08 and then nine 0xFF bytes and a final 0x01, the same ten-byte varint a boxed -1 gets.

Here is a second case. new String[] {"a", ""} on tag 2 yields key (2 << 3) | 2, which is 18 or 0x12. The output is 0x12 0x01 0x61 for "a", followed by 0x12 0x00 for the empty string. The empty string is kept because element encoding never skips defaults. Top-level empty strings are still dropped as before, because that path has not changed.

Some comments become slightly wrong and need fixing. The file header lists the dispatch order and must mention that arrays are tried before the fallback. The Collection comment should say that arrays share its element rules. The note on the C2.d_2 and Enum branches says a zero value is omitted even inside a collection, and that now holds for arrays too, because Object[] elements reach those branches with their hard-coded true. I add comments at the new branch explaining why it sits after the maps and why char[] is excluded.

For threading and nesting nothing new arises. The walker only calls methods that already write to the shared out, so inside encodeUsingEncoder's counting pass the array bytes are counted and then written identically on the second pass, because the walk is deterministic.

Tests should pin down several things. An unregistered long[], double[], float[], boolean[] and String[] must each produce bytes identical to the matching List. Zero elements must be kept, and an empty array must produce no output. A negative int[] element must take ten bytes. A registered encoder for an array class must still be used. char[] must still reach fallbackEncoder. Existing single-value Float and Number encodings, including the skipDefault zero cases and the missing-tag x4.b_2, must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes objects to out as protobuf binary, each field being a varint key (the tag shifted left
  * three bits, ORed with the wire type) followed by the value. encodeObject picks the wire format
- * from the runtime type, then tries per-class object or value encoders, then fallbackEncoder.
+ * from the runtime type, then tries per-class object or value encoders, then writes arrays other
+ * than byte[] and char[] as repeated fields, then falls back to fallbackEncoder.
  * Nested messages go through encodeUsingEncoder, which temporarily swaps out, so out and
  * valueContext are shared mutable state and one instance must not encode on two threads at once.
  */
@@ -106,6 +107,29 @@
       .order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
   }
 
+  public void encodeFloat(x4.c_2 field, float value, boolean skipDefault) throws IOException {
+    if (skipDefault && value == 0) {
+      return;
+    }
+    // write tag
+    writeVarint32((tagOf(field) << 3) | 5);
+    // write value
+    out.write(ByteBuffer.allocate(4)
+      .order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+  }
+
+  public void encodeLong(x4.c_2 field, long value, boolean skipDefault) throws IOException {
+    if (skipDefault && value == 0) {
+      return;
+    }
+    Protobuf annotation = (Protobuf) field.b.get(Protobuf.class);
+    if (annotation == null) {
+      throw new x4.b_2("Field has no @Protobuf config");
+    }
+    writeVarint32((((ProtobufConfig) annotation).tag << 3));
+    writeVarint64(value);
+  }
+
   @Override
   public x4.e_2 g(x4.c_2 field, boolean value) throws IOException {
     encodeInt(field, value ? 1 : 0, true);
@@ -143,7 +167,8 @@
       Collection<?> c = (Collection<?>) obj;
       for (Object o : c) {
         // Every element repeats the same field and is written with skipDefault false, so zero and
-        // empty elements are kept.
+        // empty elements are kept. Arrays no registered encoder claims follow the same rules in
+        // encodeArray.
         encodeObject(field, o, false);
       }
     } else if (obj instanceof Map) {
@@ -157,28 +182,11 @@
       // instead of becoming varints.
       encodeDouble(field, (Double) obj, skipDefault);
     } else if (obj instanceof Float) {
-      float value = (Float) obj;
-      if (skipDefault && value == 0) {
-        return;
-      }
-      // write tag
-      writeVarint32((tagOf(field) << 3) | 5);
-      // write value
-      out.write(ByteBuffer.allocate(4)
-        .order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+      encodeFloat(field, (Float) obj, skipDefault);
     } else if (obj instanceof Number) {
       // Other numbers go through longValue and writeVarint64, so a negative Integer takes ten
       // bytes.
-      long value = ((Number) obj).longValue();
-      if (skipDefault && value == 0) {
-        return;
-      }
-      Protobuf annotation = (Protobuf) field.b.get(Protobuf.class);
-      if (annotation == null) {
-        throw new x4.b_2("Field has no @Protobuf config");
-      }
-      writeVarint32((((ProtobufConfig) annotation).tag << 3));
-      writeVarint64(value);
+      encodeLong(field, ((Number) obj).longValue(), skipDefault);
     } else if (obj instanceof Boolean) {
       boolean bool = (Boolean) obj;
       encodeInt(field, bool ? 1 : 0, skipDefault);
@@ -211,10 +219,14 @@
         valueEncoder.a(obj, valueEncoderContext);
       } else if (obj instanceof C2.d_2) {
         // Both this branch and the Enum branch pass true, so a zero value or ordinal is omitted
-        // even inside a collection.
+        // even inside a collection or an array.
         encodeInt(field, ((C2.d_2) obj).q, true);
       } else if (obj instanceof Enum) {
         encodeInt(field, ((Enum) obj).ordinal(), true);
+      } else if (obj.getClass().isArray() && !(obj instanceof char[])) {
+        // Tested only after both encoder maps, so an array class with a registered encoder keeps
+        // it. char[] has no protobuf counterpart and still goes to fallbackEncoder.
+        encodeArray(field, obj);
       } else {
         encodeUsingEncoder(fallbackEncoder, field, obj, skipDefault);
       }
@@ -231,6 +243,46 @@
     }
     writeVarint32((((ProtobufConfig) annotation).tag << 3));
     writeVarint32(value);
+  }
+
+  /**
+   * Writes each element of an array as one more occurrence of field, producing the same bytes as
+   * a Collection holding the boxed elements: skipDefault is false for every element, so zeros are
+   * kept, and an empty array writes nothing. Integral elements use writeVarint64 like the Number
+   * branch. byte[] is a bytes field and char[] has no encoding, so both throw x4.b_2 here.
+   */
+  public void encodeArray(x4.c_2 field, Object array) throws IOException {
+    if (array instanceof Object[]) {
+      for (Object o : (Object[]) array) {
+        encodeObject(field, o, false);
+      }
+    } else if (array instanceof int[]) {
+      for (int v : (int[]) array) {
+        encodeLong(field, v, false);
+      }
+    } else if (array instanceof long[]) {
+      for (long v : (long[]) array) {
+        encodeLong(field, v, false);
+      }
+    } else if (array instanceof short[]) {
+      for (short v : (short[]) array) {
+        encodeLong(field, v, false);
+      }
+    } else if (array instanceof boolean[]) {
+      for (boolean v : (boolean[]) array) {
+        encodeInt(field, v ? 1 : 0, false);
+      }
+    } else if (array instanceof double[]) {
+      for (double v : (double[]) array) {
+        encodeDouble(field, v, false);
+      }
+    } else if (array instanceof float[]) {
+      for (float v : (float[]) array) {
+        encodeFloat(field, v, false);
+      }
+    } else {
+      throw new x4.b_2("No repeated encoding for " + array.getClass().getName());
+    }
   }
 
   public void encodeUsingEncoder(
